Once the removal of a humidifier is confirmed in the device list, its row gives no sign that anything is happening. It looks as before, a tap still opens the device, and another hold lets the user ask for the same removal again. While a removal is under way, the row's texts should appear dimmed, and taps, holds and repeated confirmations for that device should do nothing. This should survive the list being refreshed. When the request succeeds or fails, the row should become normal again, with the failure toast kept as it is.

The remove button currently calls ChxRestful.removeDevice with the bound device's MAC address and a listener whose onStart and onComplete are empty. Only onError does something, and that is a short toast. Between the confirmation and the answer, the row therefore carries no trace of the request, and nothing in the holder remembers that one is running.

That gap has two consequences. The user cannot tell whether the confirmation was taken, which invites a second try, and a second try is accepted: onLongClick builds the dialog without any condition, and the button sends the request without any condition. A tap also goes straight to HumidifierMainActivity for a device that is about to disappear. I want the row to show the pending removal and to refuse these actions until an answer comes.

The first question is where to keep the state. A boolean in the holder is the obvious candidate, but a holder is not a device. The products adapter creates a HumidifierHolder for the humidifier type and hands it a device through setDevice, so the same holder can be given another item later, and the same device can turn up in a different holder. A boolean would then dim the wrong row or forget the right one.

So I key the state by MAC address and share it between holders in a static set. Each bind asks the set about the device it is given. setupView already runs on every bind and on every matching DataPointUpdateEvent, so putting showRemovalState at its end makes the dimming follow the device, and a data update that arrives mid-request cannot undo it.

Binding alone is not enough, because the start and the end of a request do not cause a bind by themselves. The holder that sent the request may no longer show the device when the answer arrives. The class already listens for events and filters them with needUpdate, so I use the same route: a small event carrying the MAC address, which any holder showing that device reacts to. The alternative, a static list of live holders, would need its own care about leaks.

This rests on the holders being registered with the default EventBus. The existing @Subscribe method only makes sense if they are registered somewhere, and the default bus is the probable place, but it should be confirmed in the base class or wherever registration happens. The guards do not depend on it. They read the set directly when a tap or hold arrives, so a missed event could leave the dimming out of date but could not block or allow an action wrongly.

The handler reads the set too, instead of trusting a flag inside the event. If a start and an end follow each other quickly, a late delivery then still paints the current state. ThreadMode.MAIN keeps the view writes on the main thread whatever thread ChxRestful answers on. Since that thread is not fixed by anything here, I wrap the set with Collections.synchronizedSet. A plain HashSet underneath also accepts a null address, so a device without one goes through to removeDevice as it does today.

For the look, I set the alpha of the six text views and not of itemView. The default RecyclerView item animator works on the alpha of the item view and puts it back to full opacity after its animations, so dimming the whole row could vanish after a refresh. Dimming the texts also fades the state badges, because those are backgrounds of two of the same views. I choose 0.4f, which is clearly weaker but still readable. A progress spinner or a "removing" label would need a layout or string resource, which this does not call for.

For the input, I considered disabling itemView. That would stop clicks and the touch listener together, but then a stale disabled flag could lock a row that should work again. A live check in the click listener and at the top of onLongClick is sturdier. A hold on a pending row still runs its timer, and onLongClick simply returns true without a dialog. The comment about a held drag opening the dialog needs that exception added.

The confirm button needs its own guard, since the dialog could take two quick taps before it goes away, or could have been opened before the request started. Set.add returns false when the address is already there, so beginRemoval can test and mark in one step. I mark before calling removeDevice and not in onStart, so the protection does not depend on when, or whether, onStart is called.

The address has to be fixed at confirmation. Today mDevice is read once, when the request is sent, and the callbacks do not need it. Now they must release the same address they marked, and by then mDevice may point at a different humidifier. A final local taken at the start of the button's onClick keeps begin and end paired. It is read at the same moment as before, so the device that gets removed is chosen exactly as it is now.

Take a humidifier with address AA:01. Under the present lines, confirming twice in succession sends two removeDevice calls for AA:01, and a tap in between opens its screen. Under the new lines the first confirmation puts AA:01 in the set and sends one call, the second gets false from beginRemoval and returns, and the tap stops after its log line. If onError follows, AA:01 leaves the set, the texts return to alpha 1 and the toast appears as before.

Now suppose the list refreshes during that request and the first holder is bound to BB:02 while another takes AA:01. The first holder finds BB:02 missing from the set and paints full opacity; the other finds AA:01 and paints 0.4. When the answer comes, the event for AA:01 passes needUpdate only in the second holder. On success I release the address as well, because keeping it would leave the humidifier dimmed if it were added again later. The row may therefore look normal briefly until the list drops it, which is probably soon.

One thing to check is that ChxRestful always ends in onComplete or onError, since a request that never answers would keep its address in the set as long as the process lives. Tests should pin down that a second confirmation sends no second call, that a tap and a hold do nothing while pending, that both callbacks restore the row, that failure still shows its toast, and that rebinding a holder mid-request dims only the device being removed.

@@ -4,7 +4,8 @@
  * humidity level into views looked up once in the constructor. The same refresh runs again when a
  * DataPointUpdateEvent for this device's MAC address arrives on the main thread. A tap opens the
  * humidifier's main screen. A press held for 450 ms, timed by a Handler message in the touch
- * listener, opens a dialog that asks ChxRestful to remove the device.
+ * listener, opens a dialog that asks ChxRestful to remove the device. While that request runs, the
+ * row's texts are dimmed and neither a tap nor a hold on the row does anything.
  */
 package com.draberen.smarthome.app.main.device.adapter.holder;
 
@@ -30,10 +31,42 @@
 import com.draberen.smarthome.lib.style.util.ToastShowUtil;
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HumidifierHolder extends BaseHolder {
+    /** Opacity of the row's texts while the removal of its device is running. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * MAC addresses of the devices whose removal is running. Shared by all holders, because a list
+     * refresh may bind the device to another holder before the answer arrives; synchronized,
+     * because the answer may come on another thread.
+     */
+    private static final Set<String> sRemovingMacs =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Posted when the removal of a device starts or ends, so that whichever holder shows the
+     * device by then can repaint its row.
+     */
+    public static class RemovalStateEvent {
+        private final String mMacAddress;
+
+        RemovalStateEvent(String macAddress) {
+            mMacAddress = macAddress;
+        }
+
+        String getMacAddress() {
+            return mMacAddress;
+        }
+    }
+
     /**
      * Null until setDevice runs; needUpdate checks it so events that arrive earlier are ignored,
      * but setupView and both listeners need it set.
@@ -79,6 +112,30 @@
         mWorkMode.setText(mDevice.getStatusDescribe(mDevice.getWorkMode()));
         setWaterStorageValue(mDevice.getWaterStorageValue());
         setHumidifierValue(mDevice.getHumidity(), mDevice.getTemperature());
+        showRemovalState();
+    }
+
+    /**
+     * Reads the current state from sRemovingMacs, so an event that is delivered late still paints
+     * the row correctly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRemovalStateEvent(RemovalStateEvent event) {
+        if (needUpdate(event.getMacAddress())) {
+            showRemovalState();
+        }
+    }
+
+    /**
+     * Dims the texts and not itemView, whose alpha the list's item animator resets.
+     */
+    private void showRemovalState() {
+        float alpha = isRemovalRunning() ? REMOVING_ALPHA : 1f;
+        TextView[] texts = {mDeviceName, mWorkMode, mWaterStorageValue, mWaterStorageState,
+                mHumidifyValue, mHumidifyState};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -186,7 +243,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mLongPressed = false;
                         // Only a release or a cancel removes this message, and a move does not, so
-                        // a drag held for 450 ms still opens the remove dialog.
+                        // a drag held for 450 ms still opens the remove dialog, unless the
+                        // device is already being removed.
                         mhandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 450);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -229,10 +287,33 @@
         return TextUtils.equals(mDevice.getMacAddress(), macAddress);
     }
 
+    private boolean isRemovalRunning() {
+        return sRemovingMacs.contains(mDevice.getMacAddress());
+    }
+
+    /**
+     * Marks the device as being removed; returns false if its removal is already running.
+     */
+    private boolean beginRemoval(String macAddress) {
+        if (!sRemovingMacs.add(macAddress)) {
+            return false;
+        }
+        EventBus.getDefault().post(new RemovalStateEvent(macAddress));
+        return true;
+    }
+
+    private void endRemoval(String macAddress) {
+        sRemovingMacs.remove(macAddress);
+        EventBus.getDefault().post(new RemovalStateEvent(macAddress));
+    }
+
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LogUtil.e("onClick Position:" + getAdapterPosition());
+            if (isRemovalRunning()) {
+                return;
+            }
             // Opens the device screen keyed by the bound device's MAC address.
             HumidifierMainActivity.start(mContext, mDevice.getMacAddress());
         }
@@ -241,6 +322,9 @@
     private View.OnLongClickListener mRemoveDeviceListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (isRemovalRunning()) {
+                return true;
+            }
             // The cast needs the holder to be built with an Activity context; any other Context
             // throws ClassCastException here.
             DialogFactory.buildMenuDialog((Activity) mContext)
@@ -249,19 +333,27 @@
                     .setPositiveButton(mContext.getString(R.string.remove_device),new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a failure gives feedback, as a short toast; onStart and
-                            // onComplete do nothing in this row.
-                            ChxRestful.getInstance().removeDevice(mDevice.getMacAddress(), new CallbackListener() {
+                            // Kept for the callbacks, because this holder may show another device
+                            // by the time the answer arrives.
+                            final String macAddress = mDevice.getMacAddress();
+                            if (!beginRemoval(macAddress)) {
+                                return;
+                            }
+                            // Either answer ends the dimmed state, and a failure also shows a short
+                            // toast; onStart does nothing, as the row is marked before the call.
+                            ChxRestful.getInstance().removeDevice(macAddress, new CallbackListener() {
                                 @Override
                                 public void onStart() {
                                 }
 
                                 @Override
                                 public void onComplete(Object o) {
+                                    endRemoval(macAddress);
                                 }
 
                                 @Override
                                 public void onError(String s) {
+                                    endRemoval(macAddress);
                                     ToastShowUtil.showSmartisanToast(mContext, mContext.getString(R.string.toast_remove_device_error), Toast.LENGTH_SHORT);
                                 }
                             });
